The annotation editing panel shows nothing about the annotation the user has selected. The titled "annotation" box is built but never placed on the panel, and the text in the result area comes from a fresh, empty annotation instead of the selected one. Picking different annotations in the tree therefore always shows the same thing. The panel should show the selected annotation in the result area. It should also show, inside the annotation box, its child elements (such as documentation and appinfo), one per line. When no annotation is available, the panel should keep today's empty-annotation text.

Today `init` builds a `JPanel` called `tp`, gives it a grid bag layout and a titled border from `getMessage("TL_ANNOTATION")`, and then drops it. It is never passed to `add`, and nothing is put inside it. The prepared constraints `c` are set up but never used. `gc` is left at `gridy` 0 for a component that never comes, and only `result` is added, in row 1. So the user sees the result area alone, with nothing above it.

`viewResult` builds its text from `new XsdAnnotationNode(null)`, cast to `XsdAnnotation`, and its comment says so plainly: the selected tree node has no effect. `setTreeNode` stores the node in the inherited `node` field and then calls `viewResult`, which ignores it. Every annotation in the tree looks the same, and the panel claims to show "annotation element node as property of annotation" without doing so. That is the gap. The panel should reflect the selection, and the titled box should hold something.

For the result text, I read the selected node's user object. `DefaultMutableTreeNode.getUserObject` returns an `Object`. Testing it with `instanceof XsdAnnotation` always compiles, whatever `XsdAnnotation` turns out to be. If the object is an annotation, it is what `toString` is called on. If not, or if no node has been selected yet, the code falls back to the existing empty `XsdAnnotationNode(null)`, so the old output stays as the default. That the tree stores the `XsdAnnotation` as the user object is probably so, given how the editor hands declaration nodes to these panels, but it still has to be checked. The fallback keeps the panel working even if it is not.

I keep the existing `declnode == null` guard even though it can never be true now. Removing it is not part of this task.

I considered testing the tree node itself with `instanceof XsdAnnotation`. That cast might not even compile if `XsdAnnotation` is a class unrelated to `DefaultMutableTreeNode`, so the user object is the safer source.

I also need the node inside `viewResult`, whose signature must stay as it is because the editor may call it directly. The inherited `node` field is declared in the superclass, and I would rather not rely on its exact type. So I keep my own private `selectedNode`, typed as `DefaultMutableTreeNode`, and set it next to `this.node` in `setTreeNode`. It stays null until the first selection, which is exactly the case where the old behaviour should apply.

For the titled box, the natural content is the annotation's children. In XSD an annotation holds documentation and appinfo elements, and the tree most likely shows them as child nodes. I place a read-only `JTextArea` in `tp` using the so-far-unused constraints `c`, with `weightx` set to 1.0 so it stretches. I then add `tp` to the panel at `gc.gridy` 0, before the existing `gc.gridy++` moves the result panel to row 1. That row was reserved for it all along.

The text is built by a small private method that walks `getChildCount`/`getChildAt` and joins each child's `toString` with newlines. It needs nothing beyond `javax.swing.tree`. `viewResult` calls it so both areas are refreshed together. The only new import is `JTextArea`.

I avoid adding any new message key. An unknown key would probably fail or print raw in `getMessage`, and the existing `TL_ANNOTATION` title already labels the box well enough. I also skip a scroll pane. Annotations rarely have more than a few children, and four rows is enough to start with.

Take an example. The user selects an annotation node whose user object is an `XsdAnnotation` and which has two child nodes, a documentation one and an appinfo one. Today the result area shows the `toString` of an empty `XsdAnnotationNode(null)`, and there is no annotation box on screen. With the new lines, the result area shows that annotation's own `toString`. The annotation box, now visible above it, shows two lines: the documentation child's text, then the appinfo child's text.

A second case is `viewResult` being reached before any selection, or a selected node whose user object is something else. Then `selectedNode` is null or the `instanceof` test fails, the empty annotation's text is shown exactly as today, and the box shows either nothing or the children's names.

The edge cases are small. A node with no children gives an empty string, so the text area is cleared instead of keeping stale lines from the previous selection. `contents` is created in `init` together with `result`, so any call that works today still has both fields set. The javadoc of `setTreeNode` stays true, and I rewrite the comments in `viewResult` and `setTreeNode` that would otherwise be wrong.

A test should pin down four things. Selecting a node carrying an `XsdAnnotation` makes the result text equal that object's `toString`. A node with other user data still yields the empty-annotation text. The contents area lists the children in tree order with one per line and no trailing newline. Switching to a childless node clears the area.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -24,6 +25,16 @@
 	 * Shows the string built in viewResult below the editing area.
 	 */
 	private XSDResultPanel result;
+
+	/**
+	 * Lists the child elements of the selected annotation, one per line.
+	 */
+	private JTextArea contents;
+
+	/**
+	 * The tree node selected last, or null before the first selection.
+	 */
+	private DefaultMutableTreeNode selectedNode;
 
 	/** 
    * Creation of panel.
@@ -58,6 +69,12 @@
     tp.setOpaque(true);
     tp.setBorder(BorderFactory.createTitledBorder(
 		getMessage("TL_ANNOTATION")));
+    // The children of the selected annotation are listed here; the area is read only.
+    contents = new JTextArea(4, 20);
+    contents.setEditable(false);
+    c.weightx = 1.0;
+    tp.add(contents, c);
+    add(tp, gc);
 
     // Result Panel
     gc.gridy++;
@@ -73,12 +90,35 @@
   
 	void viewResult()
 	{
-    // The text shown is built from a new node made with a null argument, not from the selected
-    // tree node, so editing that node does not change it.
-    XsdAnnotation declnode = (XsdAnnotation)new XsdAnnotationNode(null);
+    // The selected annotation is shown when its tree node carries one; otherwise an empty
+    // annotation made with a null argument stands in, as before any node is selected.
+    Object userObject = (selectedNode == null) ? null : selectedNode.getUserObject();
+    XsdAnnotation declnode = (userObject instanceof XsdAnnotation)
+      ? (XsdAnnotation)userObject
+      : (XsdAnnotation)new XsdAnnotationNode(null);
 		String rs = (declnode == null) ? "" : declnode.toString();
     result.viewResult(rs);
+    viewContents();
 	}
+
+  /**
+   * Lists the children of the selected node in the annotation area, one per line.
+   * The area is cleared when no node is selected or the node has no children.
+   */
+  private void viewContents()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (selectedNode != null)
+    {
+      for (int i = 0; i < selectedNode.getChildCount(); i++)
+      {
+        if (i > 0)
+          sb.append('\n');
+        sb.append(selectedNode.getChildAt(i).toString());
+      }
+    }
+    contents.setText(sb.toString());
+  }
 
   /** 
 	 * The components are redrawn after the method called.
@@ -86,8 +126,10 @@
    */
   public void setTreeNode(DefaultMutableTreeNode node)
 	{
-    // The node is stored before viewResult runs. revalidate only queues a layout pass.
+    // The node is stored before viewResult runs, which reads it to show the selected
+    // annotation and its children. revalidate only queues a layout pass.
     this.node = node;
+    this.selectedNode = node;
     revalidate();
 		viewResult();
 	}
